The portal ignition coverage is thin. The only lighting case is one frame running along z. It checks that an open frame fails, but then looks at just one of the six inside blocks. Nothing shows that a frame turned to run along x lights. Nothing shows that the igniter refuses a frame closed with the wrong block, or a frame whose inside is not empty. Those are the cases a player meets when building a portal by hand. A regression in any of them would pass unnoticed. The tests should cover each of them and check the whole inside every time.

Today the portal test builds its frame inline. Two loops place the frame block at x = 300. The first lays the bottom row at y 100 and the top row at y 104, for z from -1 to 2. The second fills the left side at z -1 and the right side at z 2, skipping y 103 on the right so that one gap stays open. It then makes a single UseOnContext and calls the igniter twice, once with the gap open and once after the gap at (300, 103, 2) is filled. After the failing call it checks that (300, 101, 0) is air. After the succeeding call it checks all six inside positions.

The weaknesses are visible in those lines. Every frame block is placed with a fixed x and a varying z, so only one orientation is ever tried. A portal that lit along z but not along x would pass. The failing case checks just one inside block. If a broken igniter wrote portal blocks into the upper row and then reported FAIL, the test would not notice. The only reason for failure exercised is an open gap. Two other conditions a player meets all the time are untested: a frame closed with some block that is not frame, and a closed frame with something standing inside it.

I want the frame geometry to exist in one place so that a second orientation is not a copy of the first with x and z swapped by hand. My plan is a small helper, along, that turns an offset along the frame's axis plus a height into a BlockPos. It moves along z when alongZ is true and along x otherwise, holding the other coordinate fixed. On top of that sits buildFrame, which is the two existing loops rewritten over the offset a from -1 to 2. It keeps exactly the same rule: the side at offset 2, height 103 is left open. With alongZ true, x = 300 and z = 0, it places the same thirteen blocks the inline loops place now, so the existing test keeps its meaning.

A second helper, inside, collects the six states at offsets 0 and 1 and heights 101 to 103. Any test can then assert over the whole inside at once, either that every state is air or that every block is the portal. That turns the one-block air check in the existing test into a six-block check. This sharpens it without loosening anything. The success check becomes the same loop it already was, just expressed through the helper.

A third helper, ignite, wraps the igniter call. It builds a UseOnContext for the main hand, with a hit on the UP face of the given position at Vec3.f_82478_, and returns the result of m_6225_ on the held item. This is exactly what the test does inline today. Each call now makes a fresh context instead of reusing one. The context is built from only the player, the hand and the hit, so nothing should carry over between calls either way.

I considered parameterising the existing test over both orientations instead of writing new tests. But the existing test goes on to teleport the player, and it depends on darkstone placed at (300, 70, 0) in the cataclysm to fix the arrival height. I do not know how the arrival search behaves at another x and z in that dimension. So asserting travel through a second portal would rest on guesses about terrain. I keep the new tests to lighting and leave travel where it is.

The first new test builds the frame along x at z = 400, with its corner pieces at x 399 and 402. With the gap at (402, 103, 400) open, clicking (400, 100, 400) must give FAIL and leave all six inside blocks air. Once that gap holds frame, the same click must give SUCCESS, and (400..401, 101..103, 400) must all be portal. This is the only place in the file that exercises the other orientation.

The second new test builds an along-z frame at x = 500 and closes the gap at (500, 103, 2) with darkstone instead of frame. The frame is then physically closed but not made of the right material, so the igniter must give FAIL and the inside must stay air. This pins down that the igniter checks the block type of the border and not merely that something solid is there.

The third new test builds an along-z frame at x = 600 and closes it properly with frame. It then puts darkstone at (600, 102, 1), inside the frame, before clicking (600, 100, 0). The igniter must give FAIL. The darkstone must still be there afterwards, and no inside position may hold the portal block. I deliberately do not assert that every other inside position is air. The obstruction is the point, and asserting "no portal" is the precise claim: a partial fill around the obstacle would be a bug worth catching.

The coordinates are chosen to stay apart, following the file's own habit of far-apart positions. The existing frame occupies x 300, z -1 to 2. The along-x frame occupies x 399 to 402 at z 400. The two new along-z frames sit at x 500 and x 600. The darkstone arrival block in the cataclysm is in a different level. None of the new frames touches another, so the order in which JUnit runs the tests cannot change what any one of them sees.

Walking through an example makes the helper's correctness concrete. With alongZ true, x = 300, z = 0, the call along(true, 300, 0, 2, 102) gives (300, 102, 2). That is one of the right-side blocks the old second loop placed. The call along(true, 300, 0, 2, 103) is never reached for the right side because of the y < 103 guard, which leaves the same gap at (300, 103, 2). With alongZ false, x = 400, z = 400, the call along(false, 400, 400, -1, 101) gives (399, 101, 400), the left side of the turned frame. For that frame, inside returns the states at (400, 101, 400), (401, 101, 400) and so on up to (401, 103, 400), six in all.

The old test asserted that (300, 101, 0) alone is air after the failed ignition. The new test asserts that all six of (300, 101..103, 0..1) are air. On the success side, the old nested loop over y 101 to 103 and z 0 to 1 checked six positions for the portal block. The new loop over inside checks the same six positions in the same order. The assertions on the teleport that follow are untouched.

The one new import is java.util.ArrayList, which inside needs to build its list. Everything else the helpers call is already in use in this test in the same form: the BlockPos constructor, m_7731_ with flag 3, m_8055_, m_60795_, m_60734_, UseOnContext, BlockHitResult and m_6225_. The comment at the top of the file describes what the tests cover and what the helpers do. Its description of the portal and of the helper list becomes incomplete, so I update it to mention both frame orientations, the refusal of wrong or blocked frames, and the frame-building helper.

The harvests helper is used from elsewhere in the program, so its signature stays as it is. None of the new helpers change any existing static, and all of the other tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks block behaviour in a loaded game. It covers harvest levels and self-drops for the
  * darkstone set, random drops from the charred log, experience and per-level rolls on the
- * cataclysmite ore, client render layers and grass tint, and the portal's lighting and travel in
- * both directions. Helpers build tools of a chosen level, place and break a block as a player, and
- * collect the item entities left inside a one-block box. The loops use far-apart coordinates so
- * that drops and orbs from one break are never counted in another.
+ * cataclysmite ore, client render layers and grass tint, and the portal: lighting for frames along
+ * either axis, refusal of frames closed with the wrong block or blocked inside, and travel in both
+ * directions. Helpers build tools of a chosen level, place and break a block as a player, build a
+ * portal frame, and collect the item entities left inside a one-block box. The loops and frames use
+ * far-apart coordinates so that drops and orbs from one break are never counted in another.
  */
 package net.mcreator.thecataclysm;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -204,33 +206,56 @@
 		assertEquals(-1, Loaded.LOADER.blockColors.m_92577_(TheCataclysmModBlocks.DARKSTONE.get().m_49966_(), level, new BlockPos(0, 64, 0), 0));
 	}
 
+	static BlockPos along(boolean alongZ, int x, int z, int a, int y) {
+		// a is the offset along the frame's axis: z when alongZ is true, x otherwise.
+		return alongZ ? new BlockPos(x, y, z + a) : new BlockPos(x + a, y, z);
+	}
+
+	static void buildFrame(ServerLevel level, boolean alongZ, int x, int z, BlockState frame) {
+		// Rows at y 100 and 104 from offset -1 to 2; sides at offsets -1 and 2. The inside is
+		// offsets 0 and 1, y 101 to 103, and the side at offset 2, y 103 is left open.
+		for (int a = -1; a <= 2; a++) {
+			level.m_7731_(along(alongZ, x, z, a, 100), frame, 3);
+			level.m_7731_(along(alongZ, x, z, a, 104), frame, 3);
+		}
+		for (int y = 101; y <= 103; y++) {
+			level.m_7731_(along(alongZ, x, z, -1, y), frame, 3);
+			if (y < 103)
+				level.m_7731_(along(alongZ, x, z, 2, y), frame, 3);
+		}
+	}
+
+	static List<BlockState> inside(Level level, boolean alongZ, int x, int z) {
+		// The six inside states of a frame built by buildFrame with the same arguments.
+		List<BlockState> states = new ArrayList<>();
+		for (int y = 101; y <= 103; y++) {
+			for (int a = 0; a <= 1; a++)
+				states.add(level.m_8055_(along(alongZ, x, z, a, y)));
+		}
+		return states;
+	}
+
+	static InteractionResult ignite(Player player, BlockPos clicked) {
+		// Uses the held item on the top face of the clicked block.
+		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, clicked, false));
+		return player.m_21205_().m_41720_().m_6225_(use);
+	}
+
 	@Test
 	void igniterLightsAClosedFrameAndThePortalTakesEntitiesAcross() {
 		ServerLevel overworld = Loaded.overworld(), cataclysm = Loaded.cataclysm();
 		BlockState frame = TheCataclysmModBlocks.CATACLYSM_PORTAL_FRAME.get().m_49966_();
 		Block portal = TheCataclysmModBlocks.THE_CATACLYSM_PORTAL.get();
 		// Along z at x = 300: inside z 0 and 1, y 101 to 103; the side at z 2, y 103 is left open.
-		for (int z = -1; z <= 2; z++) {
-			overworld.m_7731_(new BlockPos(300, 100, z), frame, 3);
-			overworld.m_7731_(new BlockPos(300, 104, z), frame, 3);
-		}
-		for (int y = 101; y <= 103; y++) {
-			overworld.m_7731_(new BlockPos(300, y, -1), frame, 3);
-			if (y < 103)
-				overworld.m_7731_(new BlockPos(300, y, 2), frame, 3);
-		}
+		buildFrame(overworld, true, 300, 0, frame);
 		Player player = Loaded.player(overworld, TheCataclysmModItems.THE_CATACLYSM.get());
-		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(300, 100, 0), false));
-		// With the gap open the igniter fails and the inside stays air. Once (300, 103, 2) is
-		// filled it succeeds and all six inside blocks turn to portal.
-		assertEquals(InteractionResult.FAIL, player.m_21205_().m_41720_().m_6225_(use));
-		assertTrue(overworld.m_8055_(new BlockPos(300, 101, 0)).m_60795_());
+		// With the gap open the igniter fails and all six inside blocks stay air. Once
+		// (300, 103, 2) is filled it succeeds and all six inside blocks turn to portal.
+		assertEquals(InteractionResult.FAIL, ignite(player, new BlockPos(300, 100, 0)));
+		inside(overworld, true, 300, 0).forEach(s -> assertTrue(s.m_60795_()));
 		overworld.m_7731_(new BlockPos(300, 103, 2), frame, 3);
-		assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(use));
-		for (int y = 101; y <= 103; y++) {
-			for (int z = 0; z <= 1; z++)
-				assertEquals(portal, overworld.m_8055_(new BlockPos(300, y, z)).m_60734_());
-		}
+		assertEquals(InteractionResult.SUCCESS, ignite(player, new BlockPos(300, 100, 0)));
+		inside(overworld, true, 300, 0).forEach(s -> assertEquals(portal, s.m_60734_()));
 		// Darkstone at y 70 matches the expected arrival at y 71, one block above it.
 		cataclysm.m_7731_(new BlockPos(300, 70, 0), TheCataclysmModBlocks.DARKSTONE.get().m_49966_(), 3);
 		player.m_6034_(300.5, 101, 0.5);
@@ -249,4 +274,49 @@
 		// y 105 is one block above the frame's top row at y 104.
 		assertEquals(105.0, player.m_20186_());
 	}
+
+	@Test
+	void igniterLightsAFrameRunningAlongX() {
+		ServerLevel overworld = Loaded.overworld();
+		BlockState frame = TheCataclysmModBlocks.CATACLYSM_PORTAL_FRAME.get().m_49966_();
+		Block portal = TheCataclysmModBlocks.THE_CATACLYSM_PORTAL.get();
+		// Along x at z = 400: inside x 400 and 401, y 101 to 103; the side at x 402, y 103 is
+		// left open.
+		buildFrame(overworld, false, 400, 400, frame);
+		Player player = Loaded.player(overworld, TheCataclysmModItems.THE_CATACLYSM.get());
+		assertEquals(InteractionResult.FAIL, ignite(player, new BlockPos(400, 100, 400)));
+		inside(overworld, false, 400, 400).forEach(s -> assertTrue(s.m_60795_()));
+		overworld.m_7731_(new BlockPos(402, 103, 400), frame, 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(player, new BlockPos(400, 100, 400)));
+		inside(overworld, false, 400, 400).forEach(s -> assertEquals(portal, s.m_60734_()));
+	}
+
+	@Test
+	void igniterRejectsAFrameClosedWithTheWrongBlock() {
+		ServerLevel overworld = Loaded.overworld();
+		BlockState frame = TheCataclysmModBlocks.CATACLYSM_PORTAL_FRAME.get().m_49966_();
+		// Along z at x = 500, with the gap at (500, 103, 2) closed by darkstone instead of frame.
+		buildFrame(overworld, true, 500, 0, frame);
+		overworld.m_7731_(new BlockPos(500, 103, 2), TheCataclysmModBlocks.DARKSTONE.get().m_49966_(), 3);
+		Player player = Loaded.player(overworld, TheCataclysmModItems.THE_CATACLYSM.get());
+		assertEquals(InteractionResult.FAIL, ignite(player, new BlockPos(500, 100, 0)));
+		inside(overworld, true, 500, 0).forEach(s -> assertTrue(s.m_60795_()));
+	}
+
+	@Test
+	void igniterRejectsAFrameWithSomethingInside() {
+		ServerLevel overworld = Loaded.overworld();
+		BlockState frame = TheCataclysmModBlocks.CATACLYSM_PORTAL_FRAME.get().m_49966_();
+		Block portal = TheCataclysmModBlocks.THE_CATACLYSM_PORTAL.get();
+		Block darkstone = TheCataclysmModBlocks.DARKSTONE.get();
+		// Along z at x = 600, properly closed, but with darkstone at (600, 102, 1) inside.
+		buildFrame(overworld, true, 600, 0, frame);
+		overworld.m_7731_(new BlockPos(600, 103, 2), frame, 3);
+		overworld.m_7731_(new BlockPos(600, 102, 1), darkstone.m_49966_(), 3);
+		Player player = Loaded.player(overworld, TheCataclysmModItems.THE_CATACLYSM.get());
+		// The igniter must fail, leave the darkstone in place and put no portal anywhere inside.
+		assertEquals(InteractionResult.FAIL, ignite(player, new BlockPos(600, 100, 0)));
+		assertEquals(darkstone, overworld.m_8055_(new BlockPos(600, 102, 1)).m_60734_());
+		inside(overworld, true, 600, 0).forEach(s -> assertTrue(s.m_60734_() != portal));
+	}
 }
